Scrolling the search results is heavier than it needs to be. Every row of the result list gets its own view type, so row views are never reused between positions: each newly shown row is inflated from scratch. Every bind also builds two typefaces from the font assets and applies all fourteen typefaces again. Rows should be recycled normally, and per-row work should be limited to setting that row's values. A reused row must still look exactly like a fresh one, with no exam, lab, referral or status labels left over from an earlier person.

The adapter's `getItemViewType` returns `position`. The comment above it gives the reason. `onBindViewHolder` only ever sets labels and never clears them, so a holder may only be reused for the row it was first bound to. With one view type per position, the recycler can hand a scrapped holder only to that same position. A result list longer than the screen therefore inflates `name_row_out` once for every row the user scrolls to, and runs the fifteen `findViewById` lookups in the holder constructor each time. The distinct types also spread the recycled pool across many buckets that are almost never hit.

On top of that, every bind calls `Typeface.createFromAsset` twice, for `iransans3.ttf` and `iransans_num1.ttf`, and then calls `setTypeface` on all fourteen text views. This happens on the main thread while the user scrolls. The font never depends on the row, so this is pure repeated work.

The real cause of both costs is that the bind is not idempotent. If each bind first puts every conditional label back to what the layout gave it, a holder can be bound to any row. Then `getItemViewType` can fall back to the default single type. The conditional views are tt7 to tt14: tt7 for labs, tt8, tt9, tt10 and tt12 for the exams, tt11 for the status, tt13 for referral and tt14 for follow-up. tt11 also has its colour changed by the mashroot and adam branches. So the reset must cover eight texts and one colour.

I take the defaults from the views themselves, right after inflation in the `viewholder` constructor. I store `getText()` for tt7 to tt14 and `getTextColors()` for tt11. A small `reset_labels()` method on the holder writes them back, and `onBindViewHolder` calls it before the existing checks. I prefer this to hard-coding the original strings or colours. The layout stays the single source of truth, and whatever it shows today for a row with no exams is exactly what a reset row shows. Restoring the colour as a `ColorStateList` instead of a single int keeps any state-dependent colour the layout may define. That needs the `android.content.res.ColorStateList` import.

The typeface setup moves into the holder constructor, after the views are found. It uses the adapter's `context`, which the inner `viewholder` class can reach the same way `onCreateViewHolder` already uses it. I also considered keeping the typefaces in statics shared by all adapters. But once holders are recycled, only a screenful or so of them is ever created, so per-holder creation is already cheap. It also keeps the change about this list's own binding. The typefaces applied to each view stay exactly the same: iransans3 on tt1, and iransans_num1 on tt2 through tt14.

Things that must stay the same: the order of the tt11 branches still makes later labels win, so mashroot plus adam still ends in the adam label in black. The four lab checks still share tt7. The click listener still captures the bound row's `getset` and writes `kod` and `date`, which other screens write through `search_out.name1_adapter.kod` and `.date`. Those statics are untouched. Glide's `into(holder.ip1)` already cancels any earlier load on that image view when it is rebound, so a recycled photo view does not briefly get the previous person's picture from a late request. The `NullPointerException` risk when a missing JSON key leaves a field null is unchanged; this work does not touch it.

Example one: a reply with 40 rows, about eight visible at once, scrolled to the bottom. Today that means 40 distinct view types, 40 inflations, 40 holder constructions and 80 `createFromAsset` calls, plus 560 `setTypeface` calls. Afterwards the recycler keeps a handful of holders of type 0. Inflation, lookups and typeface creation happen only for those. Each bind then restores nine properties and sets the row's own texts.

Example two shows why the reset matters. Row 0 has mashroot "on", and row 20 has belamane, mashroot and adam all "off" and empty exam fields. Without the reset, row 20 reusing row 0's holder would keep the red mashroot label in tt11 and whatever exam labels row 0 had. With `reset_labels()`, tt11 gets back the layout's text and colour list, and tt7 to tt14 get back their layout texts. None of row 20's conditions fire, so it looks like a freshly inflated row. If row 20 instead has belamane "on", tt11 shows the belamane label in the layout's colour, just as it does today on a new view.

Replacing the adapter and layout manager on every accepted reply in `rv()` is a separate cost. I leave it alone here, because that comment states the behaviour and the list is supposed to be replaced per reply. The comment over the bind checks that says labels are "only ever set, never cleared" becomes false and gets rewritten. The holder's class comment also changes, since tt4 to tt6 now get their typeface in the constructor rather than in `onBindViewHolder`. The `getItemViewType` override and its comment go away, because the reasoning behind them no longer holds.

A test should bind one holder to a row with mashroot "on" and non-empty doctor, wbc, takhasos and peygiri values. It should then rebind the same holder to a row with all of them empty or "off", and check that tt7 to tt14 text and the tt11 colour equal those of a freshly inflated holder. It should also check that `getItemViewType` returns the same value for different positions, and that each holder's fourteen text views carry the expected typefaces after construction alone, with no bind needed.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -485,8 +486,11 @@
       holder.tt1.setText(getset.getName());
       holder.tt2.setText(getset.getKode_melli());
      holder.tt3.setText(getset.getDate());
-       // Exam labels are only ever set, never cleared. With a non-empty value the matching
-       // TextView gets a fixed label; otherwise it keeps what the layout gave it.
+       // A recycled holder may still show the labels of the row it was bound to before, so every
+       // conditional label and the tt11 colour first go back to the layout's own values. With a
+       // non-empty value the matching TextView then gets a fixed label; otherwise it keeps the
+       // layout's.
+       holder.reset_labels();
        if (!getset.getDoctor().equals("")){
          holder.tt8.setText("\u060c \u0648\u06cc\u0632\u06cc\u062a \u067e\u0632\u0634\u06a9");
        }
@@ -539,22 +543,6 @@
         holder.tt14.setText("\u060c \u0646\u06cc\u0627\u0632 \u0628\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc");
       }
 
-      Typeface iransans3 = Typeface.createFromAsset(context.getAssets(), "iransans3.ttf");
-      Typeface iransans_num1 = Typeface.createFromAsset(context.getAssets(), "iransans_num1.ttf");
-      holder.tt1.setTypeface(iransans3);
-      holder.tt2.setTypeface(iransans_num1);
-      holder.tt3.setTypeface(iransans_num1);
-      holder.tt4.setTypeface(iransans_num1);
-      holder.tt5.setTypeface(iransans_num1);
-      holder.tt6.setTypeface(iransans_num1);
-      holder.tt7.setTypeface(iransans_num1);
-      holder.tt8.setTypeface(iransans_num1);
-      holder.tt9.setTypeface(iransans_num1);
-      holder.tt10.setTypeface(iransans_num1);
-      holder.tt11.setTypeface(iransans_num1);
-      holder.tt12.setTypeface(iransans_num1);
-      holder.tt13.setTypeface(iransans_num1);
-      holder.tt14.setTypeface(iransans_num1);
       // The listener captures this row's getset, so a tap reads the values of the row tapped, not
       // of whichever row was bound last.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -586,22 +574,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is recycled only into
-     * the same position and a label set for one row is not carried into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-      return position;
-    }
-
-    /**
-     * Looks up the fourteen text views and the photo view once per holder; tt4 to tt6 only ever
-     * receive a typeface in onBindViewHolder.
+     * Looks up the fourteen text views and the photo view and applies their typefaces once per
+     * holder; tt4 to tt6 only ever receive that typeface. The layout's own texts of tt7 to tt14 and
+     * the colours of tt11 are kept so reset_labels can clear a recycled holder before binding.
      */
     public class viewholder extends RecyclerView.ViewHolder {
 
       TextView tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14;
       ImageView ip1;
+      CharSequence tt7_default,tt8_default,tt9_default,tt10_default,tt11_default,tt12_default,tt13_default,tt14_default;
+      ColorStateList tt11_color_default;
 
       public viewholder(View itemView) {
         super(itemView);
@@ -620,6 +602,48 @@
         tt12 = (TextView) itemView.findViewById(R.id.tt12);
         tt13 = (TextView) itemView.findViewById(R.id.tt13);
         tt14= (TextView) itemView.findViewById(R.id.tt14);
+
+        Typeface iransans3 = Typeface.createFromAsset(context.getAssets(), "iransans3.ttf");
+        Typeface iransans_num1 = Typeface.createFromAsset(context.getAssets(), "iransans_num1.ttf");
+        tt1.setTypeface(iransans3);
+        tt2.setTypeface(iransans_num1);
+        tt3.setTypeface(iransans_num1);
+        tt4.setTypeface(iransans_num1);
+        tt5.setTypeface(iransans_num1);
+        tt6.setTypeface(iransans_num1);
+        tt7.setTypeface(iransans_num1);
+        tt8.setTypeface(iransans_num1);
+        tt9.setTypeface(iransans_num1);
+        tt10.setTypeface(iransans_num1);
+        tt11.setTypeface(iransans_num1);
+        tt12.setTypeface(iransans_num1);
+        tt13.setTypeface(iransans_num1);
+        tt14.setTypeface(iransans_num1);
+
+        tt7_default = tt7.getText();
+        tt8_default = tt8.getText();
+        tt9_default = tt9.getText();
+        tt10_default = tt10.getText();
+        tt11_default = tt11.getText();
+        tt12_default = tt12.getText();
+        tt13_default = tt13.getText();
+        tt14_default = tt14.getText();
+        tt11_color_default = tt11.getTextColors();
+      }
+
+      /**
+       * Puts tt7 to tt14 and the tt11 colour back to what the layout gave them.
+       */
+      void reset_labels() {
+        tt7.setText(tt7_default);
+        tt8.setText(tt8_default);
+        tt9.setText(tt9_default);
+        tt10.setText(tt10_default);
+        tt11.setText(tt11_default);
+        tt11.setTextColor(tt11_color_default);
+        tt12.setText(tt12_default);
+        tt13.setText(tt13_default);
+        tt14.setText(tt14_default);
       }
 
 
